When the vehicle list fails to load, the screen shows only an error message, and tapping it does nothing on this screen. Let the user tap the error view to load the list again from the start, so a brief failure does not interrupt choosing a vehicle.

When loading fails, the present code empties the adapter, makes mErrorView its empty view and writes msg into tv_error. Nothing there gives the view an action, so the screen reports the problem but offers no way forward at the spot where the user is looking. The comment on setModel names refresh and load-more as the sources of later requests, and with the rows gone a pull on the list is the less obvious of the two. A tap on the message itself is the natural gesture.

The request can go through setModel, which already recreates the model if it is null and passes this activity as the listener. I send 1 and false, the same values the first getVehicleList call uses, because the list has just been cleared and there is no earlier page to append to. Reusing onRefresh would send true, which describes a pull gesture that has not happened. I attach the listener in the error callback, not during setup, because mErrorView comes from BaseActivity and is certainly needed at that point. Setting it on each failure simply replaces the previous listener.

A quick double tap is the main edge case. Calling setLoading before the request should swap the error view out at once, so a second tap has nothing to hit, whether or not the model reports loading itself. It still has to be checked that BaseActivity puts no click listener of its own on mErrorView, since this one would take its place. OrderOnLineActivity opens this screen with a plain Intent and needs no change.

Take a failure with msg "timeout". Under the present lines the view reads "timeout" and a tap triggers no request from this code. Under the new lines the same text appears, and a tap leads to setModel(1, false). If that fails too, the error view returns and can be tapped again. A test should pin down that no request starts until the tap, that one tap asks for 1 with isRefresh false, and that a failure after load-more also restarts at 1. The comment on setModel needs to mention the new source of requests.

@@ -95,8 +95,18 @@
     }
 
     /**
-     * Recreates the model if it is null. Every later request from refresh or load-more goes
-     * through here with this activity as its listener.
+     * Loads the list again after a failure, with the same 1 and isRefresh false as the first
+     * load. The loading view replaces the error view first, so a second tap cannot start another
+     * request.
+     */
+    private void reloadAfterError(){
+        setLoading();
+        setModel(1,false);
+    }
+
+    /**
+     * Recreates the model if it is null. Every later request from refresh, load-more or a tap on
+     * the error view goes through here with this activity as its listener.
      */
     private void setModel(int type, boolean isRefresh){
         if (model == null){
@@ -141,6 +151,13 @@
        mAdapter.setNewData(new ArrayList<CarInfoBeans>());
        mAdapter.setEmptyView(mErrorView);
        tv_error.setText(msg);
+       // Tapping the error view starts the list again from the beginning.
+       mErrorView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               reloadAfterError();
+           }
+       });
     }
 
     @Override
